In the leaf list, the rule for outgrowing 32 elements is written out more than once. Both `add` and `addAt` build the same overflow `TrieList` by hand. `addAt` also has two near-identical insertion paths, one for a leaf with room and one for a full leaf. The limit itself appears as a bare 32 or 31 throughout these methods and `addAll`, so a correction in one place can easily miss another. State the limit and the overflow step once each, and give `addAt` a single insertion path. Results, exceptions and the receiver's immutability must stay exactly as they are.

The step from a flat leaf to a `TrieList` is one rule, but the present code spells it out twice. When `add` finds 32 elements, it allocates a 32-slot array, puts the new element in slot 0 and calls `TrieList` with `size + 1` and 0. `addAt` ends with the same allocation, the same write to slot 0 and the same constructor call. The only differences are which array becomes the leaf and which element goes into the tail.

`addAt` also carries two versions of the insertion. With room to spare, it allocates `os.size + 1` slots, copies the part before `index`, copies the rest one slot to the right and writes the element. With a full leaf, it makes a same-size copy, shifts `index` up to but not including the last element, and writes the element. Both do the same shift, and they differ only in the length of the target and in whether the old last element still fits. A reader has to compare two sets of `copyInto` bounds to see that.

The shared form falls out of the target length. If the copy has `minOf(os.size + 1, 32)` slots, the range to shift is always `index` until `os1.size - 1`. For a leaf with room, `os1.size - 1` equals `os.size`, so everything from `index` onwards moves. For a full leaf it is 31, so the last element is left out, which is the bound the full branch uses today. After that, `addAt` only has to decide whether to return a `LeafList` or hand the displaced element to the overflow step.

Take inserting x at 1 into [a,b,c]. Today a new four-slot array receives a at 0, then b and c at 2 and 3, then x at 1, giving [a,x,b,c]. In the new form the copy starts as [a,b,c,null], the shift turns it into [a,b,b,c], and writing x gives the same [a,x,b,c]. The null padding never survives: the equality check above has already sent `index == os.size` to `add`, so at least one element always shifts into the last slot.

Now take a full leaf e0 to e31 and x at 30. Today the same-size copy gets e30 at 31 and x at 30, and `os[31]`, which is e31, seeds the tail of a `TrieList` of size 33. The new lines do the same: the target length is 32, the shifted range is 30 until 31, and the displaced element is read from `os[os.size - 1]`. Inserting at 31 leaves an empty range to shift, as it does now, so x simply takes the last slot and e31 goes to the tail.

I could have `addAt` call `add` for the displaced element, by building a full `LeafList` first and then appending to it. That would reuse the overflow code without a helper, but it creates an extra list object only to discard it. A private function that takes the leaf array and the overflow element is more direct, and it lets `add` keep passing its own array uncopied. The cost of the merged path is that a leaf with room copies the elements from `index` onwards twice, which is negligible for at most 31 elements, and the full path already works that way.

The limit becomes a private constant in the companion object, so nothing changes for callers. `addAll` should use it as well, because its `<= 32` check is the same boundary: a combined size of 32 still stays a leaf, and 33 goes to the builder. The builder and `TrieList` probably rely on 32-slot arrays too, so the constant names the limit here and does not make it freely adjustable. The merged path also assumes that no leaf exceeds 32 elements. The builder has to respect that, which still needs checking.

Tests should pin down `addAt` at the first, a middle and the last position, for a short leaf and for one of exactly 32 elements. They should compare the whole content, including the element that lands at position 32. A leaf of 31 elements is worth covering because it must become a full `LeafList` without overflowing. `add` on a full leaf and `addAll` reaching exactly 32 and then 33 cover the other uses of the limit. Each case should also assert that the original list still has its old content, since the shift must only ever write to the copy.

@@ -18,16 +18,13 @@
         val os = elements
         // Below 32 elements the array grows by one; for example, size 5 is copied into 6 slots
         // with the new element at index 5.
-        if (os.size < 32) {
+        if (os.size < MAX_LEAF_SIZE) {
             val os1 = os.copyOf(os.size + 1)
             os1[os.size] = element
             return LeafList(os1)
         }
-        // At 32 the old array is kept as it is and the new element starts a 32-slot tail, giving a
-        // TrieList of size 33.
-        val os1 = arrayOfNulls<Any?>(32)
-        os1[0] = element
-        return TrieList(os, os1, size + 1, 0)
+        // At 32 the old array is kept as it is and only the new element goes into the tail.
+        return overflow(os, element)
     }
 
     override fun addAt(index: Int, element: Any?): PersistentList<Any?> {
@@ -37,33 +34,22 @@
         // Appending at the end is delegated to add, so the overflow case is handled in one place.
         if (index == os.size) return add(element)
 
-        if (os.size < 32) {
-            val os1 = arrayOfNulls<Any?>(os.size + 1)
-            // Elements before index keep their place and the rest shift right by one; for example,
-            // inserting x at 1 into [a,b,c] gives [a,x,b,c].
-            os.copyInto(os1, 0, endIndex = index)
-            os.copyInto(os1, index + 1, startIndex = index)
-            os1[index] = element
-            return LeafList(os1)
-        }
-
-        // Full leaf: the last element moves on into a new tail
-        val os1 = os.copyOf<Any?>()
-        // Shifts index..30 right within a same-size copy, which drops the old last element; that
-        // element is read again from os[31] to seed the tail.
-        os.copyInto(os1, index + 1, index, os.size - 1)
+        // Elements before index keep their place and the rest shift right by one; for example,
+        // inserting x at 1 into [a,b,c] gives [a,x,b,c]. The copy of a full leaf gets no extra
+        // slot, so the shift leaves out the old last element.
+        val os1 = os.copyOf(minOf(os.size + 1, MAX_LEAF_SIZE))
+        os.copyInto(os1, index + 1, index, os1.size - 1)
         os1[index] = element
-        val o1 = os[31]
-        val os2 = arrayOfNulls<Any?>(32)
-        os2[0] = o1
-        return TrieList(os1, os2, size + 1, 0)
+        if (os.size < MAX_LEAF_SIZE) return LeafList(os1)
+        // Full leaf: the old last element moves on into a new tail
+        return overflow(os1, os[os.size - 1])
     }
 
     override fun addAll(collection: Collection<Any?>): PersistentList<Any?> {
         val os = elements
         // The list stays a leaf when the combined size is at most 32; for example, 30 + 2 fits
         // here, while 30 + 3 goes through the builder.
-        if (os.size + collection.size <= 32) {
+        if (os.size + collection.size <= MAX_LEAF_SIZE) {
             val os1 = os.copyOf(os.size + collection.size)
             var i = os.size
             collection.forEach { element ->
@@ -146,7 +132,22 @@
         return LeafList(os1)
     }
 
+    /**
+     * Goes from a full leaf to a TrieList: leaf becomes its first leaf and element starts a fresh
+     * 32-slot tail, giving a size of 33.
+     */
+    private fun overflow(leaf: Array<Any?>, element: Any?): PersistentList<Any?> {
+        val tail = arrayOfNulls<Any?>(MAX_LEAF_SIZE)
+        tail[0] = element
+        return TrieList(leaf, tail, size + 1, 0)
+    }
+
     companion object {
+        /**
+         * The most elements a single leaf array holds.
+         */
+        private const val MAX_LEAF_SIZE = 32
+
         /**
          * Shared empty list, returned when removals leave no elements.
          */
